The list of matches in the linked fiscal document finder breaks when a match carries a coupon or invoice model that has no description in the resource bundle: rendering that row throws, and the user may be unable to pick any match. Such a row should still appear, with the bare model code in place of the description. Rows whose models are described, or that have no model, must read as they do today.

The renderer builds each row from a finder DTO. For the two model fields it wraps the value in an Optional, appends it to a key prefix and calls bundle.getString on the result. Only null is guarded, by the orElse(""). Any non-null model is assumed to have a matching key, and ResourceBundle.getString throws MissingResourceException when there is none. The model is data that travels in the DTO, while the keys are maintained by hand, so nothing in this code keeps the two in step.

The place where it fails makes it worse. A list cell renderer runs on the Swing event thread while the list measures and paints its cells, so one unknown model probably spoils the whole result list and not just its own row. The description is also only a small part of the line: COO, number, series and access key are all still available and are often enough to recognise the document.

I want the lookup to ask the bundle whether the key exists and fall back to the code itself. Returning an empty string would also stop the exception, but it would make an undescribed model look the same as an absent one, and the user would lose information the DTO does carry. Adding the missing keys to the bundle only helps for codes known today. Catching the exception around the whole setText call would leave the default text on the row and drop the useful fields. Since the coupon and invoice fields need the same rule with different prefixes, one small private method taking the prefix and the model serves both. It takes the model as Object, because the present concatenation accepts any type and I don't want to narrow that.

Take a coupon model "2D". If NfeCupomFiscalVinculado.modelo.2D exists, both the present and the new lines give its description. If it does not, the present lines throw before setText is reached, while the new ones pass "2D" to the format and the rest of the row follows. An empty model is a quieter case of the same problem: it asks for the key NfeCupomFiscalVinculado.modelo. with nothing after the dot, which would normally be missing and throw. With the fallback it gives "", just like null. Null itself never reaches the new method, because the Optional stays where it is.

The comment above the lookups says the bundle throws for an absent key, so it has to change along with the behaviour. Callers only receive the finder configuration from the Nfe services, and nothing in its construction or signatures moves. A test should render a DTO with an undescribed coupon model and one with an undescribed invoice model, and check that the code and the access key both appear in the label's text, provided the pattern prints them. It should also pin that a described model still shows its bundle text and that a null model still adds nothing.

@@ -86,10 +86,10 @@
 				if (value instanceof NfeDocumentoFiscalVinculadoFinderDTO) {
 					NfeDocumentoFiscalVinculadoFinderDTO dto = (NfeDocumentoFiscalVinculadoFinderDTO) value;
 					// A null model gives an empty string. A model value M reads the key
-					// "NfeCupomFiscalVinculado.modelo.M", and the bundle throws if that key is
+					// "NfeCupomFiscalVinculado.modelo.M", and M itself is shown if that key is
 					// absent.
-					String modeloCupomFiscal = Optional.ofNullable(dto.getModeloCupomFiscal()).map(s -> bundle.getString("NfeCupomFiscalVinculado.modelo." + s)).orElse("");
-					String modeloNotaFiscal = Optional.ofNullable(dto.getModeloNotaFiscal()).map(s -> bundle.getString("NfeNotaFiscalVinculada.modelo." + s)).orElse("");
+					String modeloCupomFiscal = Optional.ofNullable(dto.getModeloCupomFiscal()).map(s -> getModeloLabel("NfeCupomFiscalVinculado.modelo.", s)).orElse("");
+					String modeloNotaFiscal = Optional.ofNullable(dto.getModeloNotaFiscal()).map(s -> getModeloLabel("NfeNotaFiscalVinculada.modelo.", s)).orElse("");
 					// Null fields become empty strings so the line never shows "null". The number
 					// goes through Objects.toString, which also turns null into "".
 					setText(rendererFormat.format(new Object[] { modeloCupomFiscal, StringUtils.defaultString(dto.getCoo()), modeloNotaFiscal, Objects.toString(dto.getNumero(), ""), StringUtils.defaultString(dto.getSerie()), StringUtils.defaultString(dto.getChaveAcesso()) }));
@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Gives the text shown for a document model. The model comes with the search result, so the
+	 * bundle may have no description for it. In that case the model code is shown as it is,
+	 * because an exception thrown here would surface while Swing lays out the result list and
+	 * could take the other matches down with it.
+	 */
+	private String getModeloLabel(String keyPrefix, Object modelo) {
+		String codigo = modelo.toString();
+		String key = keyPrefix + codigo;
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return codigo;
+	}
+
+	/**
 	 * Labels for the chosen Nfe come from the Nfe entity presentation.
 	 */
 	@Override
